MineInfoFragment writes the same two things out several times. Four separate spots call the view model to fetch the user's info, and the sex, birthday and nickname rows each repeat the whole click registration. A later change to either has to be made everywhere, and a missed spot goes unnoticed. State each once, with no change in behaviour, and keep handleAction() callable as it is.

The fragment fetches user info from four spots: the retry lambda given to createScrollLoader, the login_status_changed observer, initObserver and handleAction(). Each one calls mineInfoViewModel.getUserInfo() directly, although all four mean the same thing, namely to load this page's data. In initData, the three setSingleClick calls differ only in the kind number and the row, while the listener construction and the false flag are copied each time. Nothing is broken today, but if the page's load ever needs another step, four spots have to be found and kept in agreement.

For the load, I add a private refreshUserInfo() and send all four spots through it. I could have let the other three call handleAction(), since it already does the right thing, but its name says nothing about loading and its comment ties it to a saved bind dialog. An initial load that reads as handleAction() would be harder to follow than the present code. handleAction() stays public with the same signature, because Java code elsewhere in the program calls it on the fragment. Both functions are expression bodies with inferred types, so handleAction() still returns whatever getUserInfo() returns.

For the rows, I pair each kind with its layout and register them in one loop. A plain list with forEachIndexed would be shorter, but it would make the kind depend on list position, so reordering the rows for readability would silently give a row the wrong kind. With pairs, the 0, 1 and 2 stay beside the layouts they belong to. Inside the forEach lambda, this is still the fragment, so MineInfoClickListener receives the same first argument as before. I keep the lambdas for the loader and the observer instead of switching to function references, so the argument forms those two calls take do not change.

Two examples show that the behaviour holds. Today mBirthdayLayout is registered with MineInfoClickListener(this, 1) and false; in the loop the pair 1 to binding.mBirthdayLayout produces exactly that call, and it is still the second of the three registrations. If login_status_changed delivers false, the observer ignores the value and calls getUserInfo() once; afterwards it calls refreshUserInfo(), which makes that same single call. A value of true gives the same result in both versions.

The comment between the first and second row registrations describes the kinds as going to the rows in turn, so I reword it to fit the pairs. A test should pin down that initObserver, a login event, a loader retry and handleAction() each trigger exactly one getUserInfo() call. It should also check that the sex, birthday and nickname rows get kinds 0, 1 and 2 respectively. The second check matters most, since a swapped number would still compile.

@@ -37,14 +37,14 @@
     override fun initArgs() {
         // The lambda is the reload the loader uses, so a retry fetches user info again; 15 is
         // passed through as is.
-        scrollLoader = createScrollLoader(binding.mRootLayout, { mineInfoViewModel.getUserInfo() }, 15)
+        scrollLoader = createScrollLoader(binding.mRootLayout, { refreshUserInfo() }, 15)
     }
 
     override fun initView() {
         // Any emission shows content whatever its value, and collection pauses below STARTED.
         lifecycleScope.launch { mineInfoViewModel.mineDataState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { scrollLoader?.applyLoadState(PageLoadUIState(showContent = true)) } }
         // Observing with this fragment as owner ties the subscription to its lifecycle.
-        LiveEventBus.get("login_status_changed", Boolean::class.javaObjectType).observe(this) { mineInfoViewModel.getUserInfo() }
+        LiveEventBus.get("login_status_changed", Boolean::class.javaObjectType).observe(this) { refreshUserInfo() }
         // The load state and the loading overlay follow the view model (MineInfoLoader).
         lifecycleScope.launch(block = MineInfoLoader(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
@@ -62,19 +62,30 @@
     override fun hasLoadingView(): Boolean = true
 
     override fun initObserver() {
-        mineInfoViewModel.getUserInfo()
+        refreshUserInfo()
     }
 
     /** After a bind dialog saved: shows the user's info again. */
-    fun handleAction() = mineInfoViewModel.getUserInfo()
+    fun handleAction() = refreshUserInfo()
+
+    /**
+     * The one place where this fragment fetches the user's info: the first load, a retry of the
+     * scroll loader, a login status change and a saved bind dialog all come through here.
+     */
+    private fun refreshUserInfo() = mineInfoViewModel.getUserInfo()
 
     override fun initData() {
         // Phone and email open their bind dialogs; logout asks to confirm, then forgets the
         // account and logs in as a visitor (MineInfoClickListener, MineInfoAction).
-        setSingleClick(MineInfoClickListener(this, 0), binding.mSexLayout, false)
-        // Kinds 0, 1 and 2 of MineInfoClickListener go to the sex, birthday and nickname rows in
-        // turn; the same false flag is passed for each.
-        setSingleClick(MineInfoClickListener(this, 1), binding.mBirthdayLayout, false)
-        setSingleClick(MineInfoClickListener(this, 2), binding.mNicknameLayout, false)
+
+        // Each row stands next to the kind its MineInfoClickListener gets; the same false flag is
+        // passed for all of them.
+        listOf(
+            0 to binding.mSexLayout,
+            1 to binding.mBirthdayLayout,
+            2 to binding.mNicknameLayout
+        ).forEach { (kind, row) ->
+            setSingleClick(MineInfoClickListener(this, kind), row, false)
+        }
     }
 }
